The reader accepts a lexical handler through setProperty, and a DTD handler, entity resolver and error handler through their setters. The only thing it ever hands on is the content handler. The filter that the configuration marshals into is a plain XMLFilterImpl. Comments, CDATA boundaries, entity boundaries and DTD events therefore never reach the registered lexical handler. Any DTD, entity or error callbacks arriving at the filter are swallowed instead of reaching the handlers the consumer registered. Every handler a consumer registers should actually receive the events meant for it, so downstream transforms and serializers see the complete document.

The reader is a thin adapter. A consumer such as a transformer treats it as an ordinary XMLReader: it registers handlers and calls parse. parse ignores its argument and calls runFilter. runFilter asks the owner's config to marshal the owner's input into `filter`, which is a bare `new XMLFilterImpl()` cast back to XMLFilterImpl at the call site. setContentHandler and getContentHandler delegate to that filter, so content events flow through to the consumer. Everything else is kept in private fields of the reader itself and goes nowhere.

The most visible loss is lexical. setProperty stores the value in `lexicalHandler`, and getProperty hands it back, but nothing ever calls it. XMLFilterImpl does not implement LexicalHandler. A marshaller that wants to emit comments or CDATA sections probably checks whether its target is also a LexicalHandler and only then sends those events. With the present filter that check fails, so comments and CDATA boundaries disappear from the output. The consumer did everything the SAX contract asks of it.

The other three handlers have a quieter version of the same problem. `dtdHandler`, `entityResolver` and `errorHandler` are plain fields of the reader. The filter keeps its own slots for these, and they stay null forever. XMLFilterImpl's own callbacks, such as notationDecl, resolveEntity, warning, error and fatalError, simply do nothing when their slot is null. Anything delivered to the filter through those interfaces is silently dropped. Only runFilter's own ChainedException path ever consults the reader's errorHandler.

The fix I want is to make the filter the single place where all handlers live, and to make it a LexicalHandler as well. A private inner class extending XMLFilterImpl and implementing LexicalHandler does both. Its seven lexical methods are startDTD, endDTD, startEntity, endEntity, startCDATA, endCDATA and comment. Each reads the reader's current `lexicalHandler` and forwards the call when one is set. Because the class is non-static it can read the outer field directly. getProperty and setProperty can keep their current shape, and a handler set or cleared mid-parse takes effect on the next event.

I considered a separate wrapper that is not a filter, or registering the lexical handler on the filter as a property. XMLFilterImpl's setProperty forwards to its parent, and here the parent is null. That route would need the parent wired to something, or it would throw. Subclassing keeps the object the marshaller already receives, and it is still an XMLFilterImpl. Whatever parameter type marshalToContentHandler declares, it still accepts the object, and the cast in runFilter becomes unnecessary.

For the other handlers, the setters and getters for DTD handler, entity resolver and error handler now delegate to the filter, exactly as the content handler already does. The three private fields go away, so there is no second copy that could drift out of sync. Callers see no difference in the getter results: setErrorHandler(h) followed by getErrorHandler() still returns h, and the same holds for the other two. The difference is that the filter now forwards callbacks to those handlers instead of swallowing them.

runFilter has to follow that move. Its catch block currently tests and calls the `errorHandler` field. It will instead read the filter's error handler into a local named `errorHandler`, so the rest of the block stays as it is. It still builds the same SAXParseException, still passes it to fatalError when a handler exists, and still throws it afterwards. Messages, the exception type and the order of events on that path are unchanged.

The field type changes from XMLFilter to the new inner class, and it becomes final, since it is assigned once in the constructor. That leaves the XMLFilter import unused, so it goes. The remaining imports (DTDHandler, EntityResolver, ErrorHandler, LexicalHandler and XMLFilterImpl) are all still referenced.

Here is an example of the lexical path. Suppose a consumer sets a LexicalHandler through setProperty, and the marshaller emits comment with the characters of "abc", start 0 and length 3. Today the target is not a LexicalHandler, so the event never leaves the marshaller, and the consumer's handler receives zero calls. With the new filter, the handler's comment method receives the same array with start 0 and length 3. A CDATA section becomes a startCDATA, the characters through the content handler, and an endCDATA. Today the text arrives as anonymous characters.

Here is an example of the delegation path. Suppose a consumer calls setEntityResolver(r), and the marshaller asks the filter to resolve an entity. Today the filter's resolver is null, so XMLFilterImpl returns null and r is never consulted. Afterwards the filter forwards the request to r and returns whatever r answers. getEntityResolver() returns r in both cases.

There are a few edge cases. When no lexical handler is set, every lexical method must be a no-op rather than throw, which is why each one null-checks the field. setProperty with a null value still clears the handler, and the forwarders then fall silent. The feature and property names stay exactly as they are. getFeature, setFeature and the property lookups keep comparing against the same decoded names and throwing SAXNotRecognizedException for anything else. parse(String) and parse(InputSource) still ignore their arguments. ConfiguredSaxSource still constructs the reader with `new FilterXmlReader(this)`, and that constructor keeps its signature.

The failure path keeps one thing I should not disturb. If the registered error handler's fatalError throws its own SAXException, that exception still propagates instead of ours. Since the local variable carries the same name and the same checks, that behaviour is untouched. Whether the marshaller probably reports anything through the filter's ErrorHandler methods itself still has to be checked. Either way, such reports now reach the consumer instead of vanishing.

A test should do four things. First, install a recording LexicalHandler via setProperty and run a parse whose input produces a comment and a CDATA section, then assert the recorded sequence. Second, assert that with no lexical handler the same parse completes and content events still arrive. Third, set each of the three handlers and check that the getters return them and that the filter forwards a direct call, for example fatalError on the content-facing filter reaching the registered ErrorHandler. Fourth, confirm that a ChainedException from the config still produces one fatalError call followed by the thrown SAXParseException.

@@ -8,7 +8,6 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXParseException;
-import org.xml.sax.XMLFilter;
 import org.xml.sax.XMLReader;
 import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.XMLFilterImpl;
@@ -16,23 +15,23 @@
 class FilterXmlReader implements XMLReader {
   final ConfiguredSaxSource owner;
   
-  private XMLFilter filter;
+  // the filter holds the content, DTD, entity and error handlers so that
+  // everything registered on this reader reaches the marshalled events
+  private final LexicalFilter filter;
   private LexicalHandler lexicalHandler;
-  private DTDHandler dtdHandler;
-  private ErrorHandler errorHandler;
-  private EntityResolver entityResolver;
 
   FilterXmlReader(ConfiguredSaxSource owner) {
     this.owner = owner;
-    filter = new XMLFilterImpl();
+    filter = new LexicalFilter();
   }
 
   
   public void runFilter() throws SAXException {
     try {
-      this.owner.config.marshalToContentHandler(this.owner.input, (XMLFilterImpl) this.filter);
+      this.owner.config.marshalToContentHandler(this.owner.input, this.filter);
     } catch (ChainedException exp) {
       SAXParseException saxExp = new SAXParseException(exp.getMessage(), null, null, -1, -1, exp);
+      ErrorHandler errorHandler = this.filter.getErrorHandler();
       if (errorHandler != null)
         errorHandler.fatalError(saxExp);
 
@@ -48,17 +47,17 @@
 
   @Override
   public DTDHandler getDTDHandler() {
-    return this.dtdHandler;
+    return this.filter.getDTDHandler();
   }
 
   @Override
   public EntityResolver getEntityResolver() {
-    return this.entityResolver;
+    return this.filter.getEntityResolver();
   }
 
   @Override
   public ErrorHandler getErrorHandler() {
-    return this.errorHandler;
+    return this.filter.getErrorHandler();
   }
 
   @Override
@@ -92,17 +91,17 @@
 
   @Override
   public void setDTDHandler(DTDHandler dtdHandler) {
-    this.dtdHandler = dtdHandler;
+    this.filter.setDTDHandler(dtdHandler);
   }
 
   @Override
   public void setEntityResolver(EntityResolver entityResolver) {
-    this.entityResolver = entityResolver;
+    this.filter.setEntityResolver(entityResolver);
   }
 
   @Override
   public void setErrorHandler(ErrorHandler errorHandler) {
-    this.errorHandler = errorHandler;
+    this.filter.setErrorHandler(errorHandler);
   }
 
   @Override
@@ -132,4 +131,59 @@
     runFilter();
   }
 
+  // Filter handed to the marshaller: besides passing content, DTD, entity and
+  // error callbacks on to the handlers registered on this reader, it forwards
+  // lexical events to the handler set through setProperty.
+  private class LexicalFilter extends XMLFilterImpl implements LexicalHandler {
+
+    @Override
+    public void startDTD(String name, String publicId, String systemId) throws SAXException {
+      LexicalHandler handler = FilterXmlReader.this.lexicalHandler;
+      if (handler != null)
+        handler.startDTD(name, publicId, systemId);
+    }
+
+    @Override
+    public void endDTD() throws SAXException {
+      LexicalHandler handler = FilterXmlReader.this.lexicalHandler;
+      if (handler != null)
+        handler.endDTD();
+    }
+
+    @Override
+    public void startEntity(String name) throws SAXException {
+      LexicalHandler handler = FilterXmlReader.this.lexicalHandler;
+      if (handler != null)
+        handler.startEntity(name);
+    }
+
+    @Override
+    public void endEntity(String name) throws SAXException {
+      LexicalHandler handler = FilterXmlReader.this.lexicalHandler;
+      if (handler != null)
+        handler.endEntity(name);
+    }
+
+    @Override
+    public void startCDATA() throws SAXException {
+      LexicalHandler handler = FilterXmlReader.this.lexicalHandler;
+      if (handler != null)
+        handler.startCDATA();
+    }
+
+    @Override
+    public void endCDATA() throws SAXException {
+      LexicalHandler handler = FilterXmlReader.this.lexicalHandler;
+      if (handler != null)
+        handler.endCDATA();
+    }
+
+    @Override
+    public void comment(char[] ch, int start, int length) throws SAXException {
+      LexicalHandler handler = FilterXmlReader.this.lexicalHandler;
+      if (handler != null)
+        handler.comment(ch, start, length);
+    }
+  }
+
 }
